The strategy screen for step 4 can only be navigated through its five buttons. Moving along the chain of strategy screens, or down to the matching step screen, always needs a precise tap on Back, Forward or Down, and swiping across the screen does nothing. Paging through the strategy steps should feel natural on a phone: a swipe to the left should act like Forward, a swipe to the right like Back, and a downward swipe like Down. Taps on the buttons must keep working exactly as they do now, and short or accidental touches must not navigate.

Right now onCreate sets the layout, looks up five buttons and gives each an anonymous OnClickListener. Each listener calls one of the protected start helpers and then calls finish(). That is the only way to navigate. The activity does not override onTouchEvent, so a touch on the free part of the layout falls through to the default Activity handling, which does nothing useful here. The screen is one link in a chain of strategy screens (step 3's Up screen behind it, step 5's Up screen ahead of it, and the step 4 screen below it), and that chain is a natural place for swiping. Today it offers no swiping at all.

I want flings on the screen to trigger the same three moves as the Back, Forward and Down buttons. Startseite and Uebersicht are jumps out of the chain, not moves along it, so they stay button-only. There is no Up button on this screen, so an upward swipe should do nothing.

The tool for this is GestureDetector with a SimpleOnGestureListener. Both come from android.view, the same package View already comes from, so no new library is involved. I create the detector right after setContentView and feed it from an onTouchEvent override. If the detector reports the event as handled, onTouchEvent returns true. Otherwise it defers to super.onTouchEvent, so the default behaviour stays as it is for every touch that is not a recognised swipe.

I considered dispatchTouchEvent instead, because it would also see flings that start on a button. I prefer onTouchEvent. The Activity only receives touches there that no view has consumed, so a fling that starts on a button stays with that button. This rules out a swipe and a click firing from the same finger movement. The buttons behave exactly as today, and swiping works on the free area around them. I state that limit in the header comment and in the class Javadoc so nobody expects swipes over the buttons.

For the fling itself I compare the horizontal and vertical travel between the start and end events. If the horizontal travel is larger, the gesture counts as horizontal. It must then reach a minimum distance and a minimum horizontal velocity. A leftward move (negative deltaX) calls startActivityW1bSchritt4StrategieForward, and a rightward move calls startActivityW1bSchritt4StrategieBack. Otherwise the gesture counts as vertical, and only a downward move (positive deltaY) that meets the distance and velocity thresholds calls startActivityW1bSchritt4StrategieDown. An upward or too-small vertical fling returns false and does nothing.

After a recognised swipe I call finish(), exactly as the button listeners do. The back stack then behaves the same whichever way the user leaves the screen: the system back key does not return here. The swipe path calls the same protected helpers instead of building its own Intents. A subclass that overrides a helper therefore changes the button and the swipe alike, and the targets (W1bSchritt3UpActivity, W1bSchritt5UpActivity, W1bSchritt4Activity) are defined in one place only.

The thresholds need care, because fling coordinates and velocities come in pixels and pixels per second. A fixed pixel count would feel very different on low and high density screens. I therefore keep two constants in dp, 100 for distance and 200 for velocity per second, and multiply them by getResources().getDisplayMetrics().density when the fling arrives. The velocity check uses the component along the chosen direction, so a fast but mostly vertical flick cannot trigger a horizontal move.

Two worked examples on a screen with density 2.0, where the limits become 200 px and 400 px/s. A fling from x = 600, y = 500 to x = 250, y = 540 with velocityX = -1500 gives deltaX = -350 and deltaY = 40. The horizontal travel wins, 350 reaches 200 and 1500 reaches 400, and deltaX is negative, so it calls the Forward helper and then finish(). Today the same movement does nothing. A fling from y = 300 to y = 450 with velocityY = 900 and little sideways movement gives deltaY = 150, which is under 200, so it returns false and nothing happens, just as today. The same downward fling over 300 px would open the step 4 screen.

One edge case is a fling whose first event is missing. That can happen when the down event was delivered before this screen took over the touch stream. The framework may then pass null for e1, so I check both events for null and return false before computing any deltas. Another edge case is a perfectly diagonal fling, where the horizontal and vertical travel are equal. The strict greater-than sends it down the vertical branch, so it counts only as Down when it goes downward and is long and fast enough. Otherwise it does nothing, which errs on the side of not navigating.

The button fields and their comment stay as they are, because the buttons are still only assigned in onCreate and read by their listeners. The detector gets its own field with its own comment, since onTouchEvent reads it. The two threshold constants are private static finals, so no other class depends on them. None of the protected helper names change, so the step 4 screen's Up button and the step 5 Up screen's Back button, which both open this activity with a plain explicit Intent, keep working exactly as now.

The file-level comment and the German class Javadoc describe how this screen is navigated, so both gain a short sentence about the swipe directions. Otherwise they would describe the buttons as the only way in and out. The imports gain GestureDetector and MotionEvent and stay in alphabetical order next to View.

A test should pin down the direction mapping and the thresholds. Using Robolectric or an instrumented test, it should send the listener a leftward fling above both limits and check that W1bSchritt5UpActivity is started and this activity is finishing. It should do the same for a rightward fling and W1bSchritt3UpActivity, and for a downward fling and W1bSchritt4Activity. It should also check that an upward fling, a fling just under the distance limit, a fling with a null start event and a plain tap on a button start nothing new, or only the button's target.

@@ -4,12 +4,18 @@
  * and then closes this one. Back and Forward move along the chain of strategy screens, while Down
  * leaves that chain for the matching step screen; since W1bSchritt4Activity's Up button opens this
  * class, Down followed by Up lands here again.
+ *
+ * The same three moves are also reachable by swiping on the free area of the screen: a swipe to
+ * the left acts like Forward, a swipe to the right like Back, and a downward swipe like Down. A
+ * swipe that starts on a button is left to that button.
  */
 package org.dalrinor.mrs1997;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,7 +23,9 @@
  * W1bSchritt4UpActivity zeigt die Strategie-Ansicht zu Schritt 4 der
  * Strategie W1b. Die Buttons führen zur Startseite, zur Übersicht, zu
  * W1bSchritt3UpActivity, zurück zu W1bSchritt4Activity und zu
- * W1bSchritt5UpActivity.
+ * W1bSchritt5UpActivity. Alternativ genügt eine Wischgeste auf der
+ * freien Fläche: nach links wie Forward, nach rechts wie Back und nach
+ * unten wie Down.
  */
 public class W1bSchritt4UpActivity extends AppCompatActivity {
 
@@ -31,11 +39,25 @@
     private Button buttonW1bSchritt4StrategieDown;
     private Button buttonW1bSchritt4StrategieForward;
 
+    /**
+     * Minimum travel and speed, in dp and dp per second, that a fling must reach along its main
+     * direction before it counts as a swipe; anything smaller is treated as a stray touch.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    /**
+     * Created in onCreate and fed by onTouchEvent, which only sees touches no button has taken.
+     */
+    private GestureDetector gestureDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set before the lookups, since findViewById only finds views of the content set here.
         setContentView(R.layout.activityw1bschritt4up);
+        // Touches that no button consumes reach onTouchEvent and are handed to this detector.
+        gestureDetector = new GestureDetector(this, new StrategieSwipeListener());
         // Each id must name a Button in activityw1bschritt4up; otherwise the lookup gives null and
         // registering the listener throws NullPointerException.
         buttonW1bSchritt4StrategieStartseite = (Button) findViewById(R.id.buttonW1bSchritt4StrategieStartseite);
@@ -78,6 +100,15 @@
         });
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A recognised swipe is consumed here; every other touch keeps the default handling.
+        if (gestureDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     /**
      * Each helper sends an explicit Intent without extras, so the target starts with no data about
      * this screen.
@@ -106,4 +137,44 @@
         Intent intent = new Intent(this, W1bSchritt5UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Turns a fling into one of the moves of the Back, Forward and Down buttons. The helpers are
+     * called the same way the buttons call them, so overriding them changes both paths alike.
+     */
+    private class StrategieSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The start event can be missing when the gesture began before this screen got it.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+            float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (Math.abs(deltaX) < minDistance || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    // Finger moved to the left: the next strategy screen slides in.
+                    startActivityW1bSchritt4StrategieForward();
+                } else {
+                    startActivityW1bSchritt4StrategieBack();
+                }
+                finish();
+                return true;
+            }
+            if (deltaY < minDistance || velocityY < minVelocity) {
+                // Too short, too slow or upward; there is no Up move on this screen.
+                return false;
+            }
+            startActivityW1bSchritt4StrategieDown();
+            finish();
+            return true;
+        }
+    }
 }
